The standard-lock settings screen always opens with both blocks expanded: the how-to block with its two instructions and tutorial button, and the list of launch modes. A caller that opens the screen only so the user can check which launch modes are active cannot ask for the how-to block to stay closed, so the mode list always sits below it. Whoever opens the screen should be able to say which blocks start expanded. Opening it the way it is opened today, with no such request, must still show both blocks expanded.

Both setup methods end the same way. `setupStandardBlock` fills `howUse`, attaches the tutorial button and then calls `howUse.expand(false)`. `setupModes` builds the item list and then calls `activeLaunch.expand(false)`. Both calls are unconditional, and the class javadoc says so: both blocks are always shown expanded. Nothing outside the fragment can change that. The fragment is built with a bare constructor, and the activity creates it that way with `StandardLockFragment()`.

What is missing is a way for the opener to pass its intent. The natural channel on a fragment is its arguments bundle. The framework keeps that bundle across recreation, so the choice survives a rotation or a process restart without this code storing anything. That matters because the header comment promises that nothing here writes preferences and that expanded state is not stored. Reading arguments keeps both promises true.

Another approach would be to remember what the user last collapsed and restore it. The code points that way: the comment in `setupModes` already notes that a collapse by the user is lost when the view is rebuilt. But that needs to know the block's current state, and the only calls these lines make on the block views are `setContent`, `setButton` and `expand(false)`. I would be guessing at a method I have not seen. It would also turn into stored state, which the header rules out. Letting the opener choose the initial state needs nothing beyond `expand` and the standard `Fragment` argument calls.

The plan has four parts. Add two public string keys and a static `newInstance(boolean expandHowTo, boolean expandModes)` that puts both booleans into a `Bundle` and sets it as the arguments. `Bundle` is already imported. Add a small reader that returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. Then make each `expand(false)` call depend on its key. The default of true is the whole compatibility story. The existing `StandardLockFragment()` call passes no arguments, so both blocks still expand exactly as they do now. The Dagger component and the `inject` method keep the same class and constructor, so injection of `mainPref` and `appIconPref` is unaffected.

Edge cases. A bundle that holds only one of the keys leaves the other block at its default and expanded, because of the `getBoolean` default. A bundle set by some other code for unrelated reasons has no effect unless it uses these keys. When a block is not expanded, I simply skip the call. Its content is still set, so the items and the tutorial button are there once the user opens it. Whether the block view starts collapsed when `expand` is never called is probably the case, since the code expands it explicitly, but it still has to be checked on the custom view. The mode list is built the same way regardless, so a caller cannot end up with an empty list through this path.

Two examples. With no arguments, as the activity opens it today: the reader sees a null bundle, returns true for both keys, and `howUse` and `activeLaunch` are both expanded, identical to the current lines. With `newInstance(false, true)`: the bundle holds false for the how-to key and true for the modes key. `howUse` gets its two strings and button but no `expand` call, while `activeLaunch` is expanded as before. Take mode index 0, shake lock and shake volume on, panel on, everything else off. It still lists shake vol up, shake vol down, float short, float long and quick settings.

Some comments become false and need mending. The class javadoc's "always shown expanded" must say the blocks expand unless the arguments say otherwise. The `setupStandardBlock` javadoc's "then expands it" needs the same qualifier. The `setupModes` comment about expanding on each view creation should mention the argument as well. The remark that a user's collapse is not kept stays true.

A test should pin down three things: a fragment with no arguments expands both blocks; `newInstance(false, false)` leaves both unexpanded while their content is still set; and a bundle carrying only the modes key set to false still expands the how-to block.

@@ -27,8 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Settings screen for the standard lock: a how-to block and the list of launch modes, both always
- * shown expanded. Preferences come in through StandardLockFragmentFields before onViewCreated.
+ * Settings screen for the standard lock: a how-to block and the list of launch modes, each shown
+ * expanded unless the fragment arguments ask for it to stay closed (see newInstance). Preferences
+ * come in through StandardLockFragmentFields before onViewCreated.
  */
 public final class StandardLockFragment extends dagger.android.support.DaggerFragment {
     /**
@@ -37,6 +38,33 @@
     public MainPrefs mainPref;
     public MiscPrefs appIconPref;
     public HashMap viewCache;
+
+    /**
+     * Argument keys for the initial state of the two blocks; a missing key means expanded.
+     */
+    public static final String ARG_EXPAND_HOW_TO = "expand_how_to";
+    public static final String ARG_EXPAND_MODES = "expand_modes";
+
+    public static StandardLockFragment newInstance(boolean expandHowTo, boolean expandModes) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_HOW_TO, expandHowTo);
+        args.putBoolean(ARG_EXPAND_MODES, expandModes);
+        StandardLockFragment fragment = new StandardLockFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the block under this key should be expanded on view creation; with no arguments
+     * or no such key it is true, as for a fragment built with the plain constructor.
+     */
+    public final boolean isExpandedOnOpen(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(key, true);
+    }
 
     public FragmentStandardLockBinding binding;
 
@@ -146,13 +174,16 @@
             items.add(Integer.valueOf(com.melmerix.odaru.voicetouchlock.R.string.s_modes_auto));
         }
         getBinding().activeLaunch.setContent(items);
-        // Expanded on each view creation with no callback attached, so a collapse by the user is
-        // not kept once the view is rebuilt.
-        getBinding().activeLaunch.expand(false);
-    }
-
-    /**
-     * Fills the how-to block with two instruction strings and a tutorial button, then expands it.
+        // Expanded on each view creation, unless the arguments ask otherwise, with no callback
+        // attached, so a collapse by the user is not kept once the view is rebuilt.
+        if (isExpandedOnOpen(ARG_EXPAND_MODES)) {
+            getBinding().activeLaunch.expand(false);
+        }
+    }
+
+    /**
+     * Fills the how-to block with two instruction strings and a tutorial button, then expands it
+     * unless the arguments ask for it to stay closed.
      */
     public final void setupStandardBlock() {
         List block1 = kotlin.collections.CollectionsKt.listOf(new Integer[]{com.melmerix.odaru.voicetouchlock.R.string.s_use_standard_1, com.melmerix.odaru.voicetouchlock.R.string.s_use_standard_2});
@@ -175,7 +206,9 @@
             }
         }
         getBinding().howUse.setButton(new StandardTutorialButtonListener());
-        getBinding().howUse.expand(false);
+        if (isExpandedOnOpen(ARG_EXPAND_HOW_TO)) {
+            getBinding().howUse.expand(false);
+        }
     }
 
     public final void openTutorial() {
